A logged-in user with more than 100 collected forums sees only the first 100 of them, with no sign that the rest exist. Those forums can be neither opened nor picked from this list. Show the complete collection. Each refresh should put up the finished list in one go, and repeats between server answers must not show twice. If a later part cannot be fetched or read, give the usual message and show what has already arrived. Answers from a refresh that a newer one has replaced must not disturb the list. Offline and logged-out behaviour stays as it is.

The server request is built once per load, with pageNo fixed at 1 and pageSize fixed at 100. Whatever comes back is parsed in collectHandler under code 0, copied into forumData and shown. Nothing looks at how many forums arrived, and nothing asks for a second page. A full answer of 100 is treated just like a complete answer of 40, so the cut is silent.

This matters most where the list is used for picking. The choosing screens create the fragment with newInstance(true), and the found screen uses the plain constructor. In either case a forum past the hundredth cannot be reached from this list. Both ways of creating the fragment have to keep working unchanged.

The smallest idea is to raise pageSize to some bigger number. I reject it because it only moves the limit, and the server may well cap the value, in which case the cut stays and is still silent. Asking for the following pages with the same two parameters uses what the request already sends and changes nothing in the protocol.

The other obvious idea is to load the next page when the user scrolls to the bottom. The list reloads on every resume, so a user who has scrolled to row 180 and comes back would drop to 100 rows and lose the place. It would also lean on paging features of PageListView that I would have to check first. I prefer to fetch all pages in sequence and swap the list once at the end. Until then forumData stays as it is, so a tap during a refresh still matches the row on screen.

The stop rule is that a page with fewer than PAGE_SIZE forums is the last one. Most users probably have well under 100 favourites, and for them this costs no extra request. Going on until an empty page arrives would add a second request for everybody with 1 to 99 favourites. The price is that a collection of exactly 100 needs a second request, which returns nothing and ends the load.

Take 230 favourites. Today one request goes out, 100 forums are parsed, and the list shows 100 rows. With the new lines, pages 1, 2 and 3 bring 100, 100 and 30 forums. The first two are full, so requestPage runs again after each of them. The third is short, so showForums puts up 230 rows. With 40 favourites there is one request and 40 rows, both today and afterwards.

Pages fetched one after another can overlap. If a forum is collected elsewhere between two requests, the last entry of page 1 may slide to the top of page 2. So addPage remembers the ids from getPid and skips a forum whose id came with an earlier page. I compare only against earlier pages, not within the same page, so a single-page answer is shown exactly as the server sent it. Forums without an id cannot be compared and are always kept.

The same bookkeeping protects against an endless chain. Suppose the server ignored pageNo and returned the same 100 forums each time. On the second answer every id is already known, addPage finds nothing new and returns false, and the list ends with the 100 rows it has today. A full page made up only of forums without ids also stops the chain, since no new id was seen.

Failure needs a decision that did not exist before. Today a failed request or unreadable JSON shows a toast and fills the list from the local store. For the first page I keep exactly that. For a later page, the local store would be a poor trade, because the user would lose 100 or more forums that have just arrived, and the local copy is probably shorter or empty for a logged-in user. So onPageFailed shows the same toast, then displays the pages already gathered, and goes to the local store only when none are there. With 230 favourites and a failure on page 2, the user sees the network message and 100 rows.

Several requests per load make overlapping loads a real concern. A second resume can start a new load while the old chain is still running, and pages of both would land in the same handler. I give each load a number, raise it in loadData, and carry it in arg1 of every message, including the one from the local store. The handler drops any message whose number is not the current one. An old chain therefore dies at its next answer, and a late server answer can no longer overwrite the list of a user who has logged out since. A late failure from a replaced load also stays quiet. Raising the number in onDestroy ends a chain that nobody is waiting for.

The failure callback now posts a message instead of acting directly. Successful answers already travel through collectHandler, and onPageFailed touches the list, so it should run on the handler's looper. It also keeps the check for outdated loads in one place. The toast texts do not change.

The user id is read once when the load starts and kept in ServerLoad. Reading the account again for page 2 would be risky, since a user may log out between two pages, and one load should belong to one account. The header map next to it is filled but not handed to the request, whose last two arguments are null today. That is a separate question, so I leave those arguments alone.

Display now has one home. The server branch and the local branch each carry the same steps for the no-data view, the refill and the adapter notification, and a third copy for partial results would be one too many. showForums takes over those steps. The local branch still hides the progress view and clears the list before the cast, so an exception there still leaves an empty list. On a first load the progress view stays up until the last page is in, which is honest, because the list is not ready before that.

Tests should pin the page arithmetic through addPage: null and empty pages end the load, 99 forums end it, 100 new ones continue it, and a repeated full page ends it without adding rows. Around the handler, I would check that a failure on page 1 reads the local store, that a failure on page 2 shows page 1, and that a message carrying an old load number changes nothing. It still has to be checked that getForumListFromJson returns every entry of a page. If it filters some out, a full page would look short and the load would stop early, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected forums in a list, reloading them on every resume from the server when
- * the user is logged in and online, and from the local store otherwise. Both sources post a
- * Message to collectHandler, which empties forumData, refills it, and toggles the progress and
- * no-data views. The adapter shares forumData. Tapping a row either passes the forum id and name
+ * the user is logged in and online, and from the local store otherwise. The server is asked page
+ * by page, and ServerLoad gathers the pages until the last one is in. Both sources post Messages
+ * to collectHandler, which finally empties forumData, refills it, and toggles the progress and
+ * no-data views; messages of a load that a newer one has replaced are dropped. The adapter shares
+ * forumData. Tapping a row either passes the forum id and name
  * back to BbsChooseActivity in choose mode, or opens the forum.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.fragments;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -74,6 +77,20 @@
 	private FrameLayout collectPB;
 	private boolean isChoose;
 	private LinearLayout collectNodata;
+	/**
+	 * Message code for a page that could not be fetched from the server.
+	 */
+	private static final int MESSAGE_PAGE_FAILED = 1025;
+	/**
+	 * Forums asked for per request; a page with fewer forums than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Number of the newest load. Every message carries the number of its own load in arg1, so the
+	 * handler can tell outdated messages apart.
+	 */
+	private int loadId;
+	private ServerLoad serverLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,13 @@
 		super.onResume();
 		// Loading on every resume makes favourites changed on another screen show up on return.
 		loadData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Outdates a running load, so no further pages are requested for a dead fragment.
+		loadId++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -160,35 +184,34 @@
 				});
 	}
 
-	// what 0: JSON from the network; MESSAGE_GET_LOCAL_FORUM_DATA: list from the local store
+	// what 0: JSON of one page from the network; MESSAGE_PAGE_FAILED: a page request failed;
+	// MESSAGE_GET_LOCAL_FORUM_DATA: list from the local store
 	private Handler collectHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// The Handler is built when the fragment is constructed, so this runs on that thread's
 			// looper, even for messages posted from the background task.
+			if (msg.arg1 != loadId) {
+				// A newer load has started since; its own messages will fill the list.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				try {
-					ArrayList<Forum> thisData = MyFavorateService
+					ArrayList<Forum> page = MyFavorateService
 							.getForumListFromJson(String.valueOf(msg.obj));
-					clearData();
-					collectPB.setVisibility(View.GONE);
-					// A null or empty parse result shows the no-data view and leaves the list
-					// empty.
-					if (thisData == null || thisData.isEmpty()) {
-						collectNodata.setVisibility(View.VISIBLE);
+					// The list on screen stays untouched until the last page is in.
+					if (serverLoad.addPage(page)) {
+						requestPage();
 					} else {
-						forumData.addAll(thisData);
-						forumAdapter.notifyDataSetChanged();
-						collectNodata.setVisibility(View.GONE);
+						showForums(serverLoad.forums);
 					}
-
-					forumAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					ToastUtils.show(mActivity, "请求数据失败", 0);
-					// If the JSON fails to parse, the list is filled from the local store instead.
-					getDataFromDb(collectHandler, 2);
+					onPageFailed("请求数据失败");
 				}
+				break;
+			case MESSAGE_PAGE_FAILED:
+				onPageFailed("网络异常");
 				break;
 			case MESSAGE_GET_LOCAL_FORUM_DATA:
 				collectPB.setVisibility(View.GONE);
@@ -197,14 +220,7 @@
 
 					// msg.obj is the result of CollectService4Local.getCollectForumList(); any
 					// exception is only printed, and the list stays cleared.
-					ArrayList<Forum> forumList = (ArrayList<Forum>) msg.obj;
-					if (forumList == null || forumList.isEmpty()) {
-						collectNodata.setVisibility(View.VISIBLE);
-					} else {
-						forumData.addAll(forumList);
-						collectNodata.setVisibility(View.GONE);
-					}
-					forumAdapter.notifyDataSetChanged();
+					showForums((ArrayList<Forum>) msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -214,6 +230,8 @@
 	};
 
 	private void loadData() {
+		// From here on, messages of any earlier load are ignored.
+		loadId++;
 		// Logged in and online loads from the server. Logged in and offline shows a toast and
 		// loads from the local store. Logged out loads from the local store.
 		if (AccountUtils.isLogin(mActivity)) {
@@ -228,6 +246,30 @@
 		}
 	}
 
+	// Replaces the whole list; a null or empty list shows the no-data view
+	private void showForums(ArrayList<Forum> forums) {
+		clearData();
+		collectPB.setVisibility(View.GONE);
+		if (forums == null || forums.isEmpty()) {
+			collectNodata.setVisibility(View.VISIBLE);
+		} else {
+			forumData.addAll(forums);
+			collectNodata.setVisibility(View.GONE);
+		}
+		forumAdapter.notifyDataSetChanged();
+	}
+
+	// Ends a server load whose current page could not be fetched or parsed
+	private void onPageFailed(String text) {
+		ToastUtils.show(mActivity, text, 0);
+		if (serverLoad.forums.isEmpty()) {
+			// Nothing has arrived from the server, so the local store fills the list instead.
+			getDataFromDb(collectHandler, 2);
+		} else {
+			showForums(serverLoad.forums);
+		}
+	}
+
 	private void clearData() {
 		forumData.clear();
 	}
@@ -239,9 +281,15 @@
 		// The session id is sent as a cookie so the server can tell whose favourites to return.
 		headParams.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
 		String uid = AccountUtils.getLoginAccount(mActivity).getUserId();
-		// Only the first page is requested, with a page size of 100.
-		String url = UrlBuilder.url(Urls.DOWNLOAD_FAVORITE_CONTENT + uid)
-				.param("pageNo", 1).param("pageSize", 100).build();
+		serverLoad = new ServerLoad(uid);
+		requestPage();
+	}
+
+	// Requests the page that serverLoad needs next; the handler decides whether to go on
+	private void requestPage() {
+		final int startedLoad = loadId;
+		String url = UrlBuilder.url(Urls.DOWNLOAD_FAVORITE_CONTENT + serverLoad.uid)
+				.param("pageNo", serverLoad.pageNo).param("pageSize", PAGE_SIZE).build();
 		HttpManager.getInstance().asyncRequest(url,
 				new RequestCallBackHandler() {
 					@Override
@@ -253,10 +301,11 @@
 
 					@Override
 					public void onFailure(int errorCode, Exception exception) {
-						ToastUtils.show(mActivity, "网络异常", 0);
-						// A failed request falls back to the local store, just as when the network
-						// is down.
-						getDataFromDb(collectHandler, 2);
+						// The handler picks the fallback, as it knows which pages have arrived.
+						Message message = Message.obtain();
+						message.what = MESSAGE_PAGE_FAILED;
+						message.arg1 = startedLoad;
+						collectHandler.sendMessage(message);
 					}
 
 					@Override
@@ -264,6 +313,7 @@
 
 						Message message = Message.obtain();
 						message.what = 0;
+						message.arg1 = startedLoad;
 						// The raw response body is posted with code 0, which the handler parses as
 						// JSON.
 						message.obj = response.getResponse();
@@ -276,6 +326,7 @@
 
 	// requestType 2 loads the collected forums from the local store
 	private void getDataFromDb(final Handler handler, int requestType) {
+		final int startedLoad = loadId;
 		// Only requestType 2 starts a load; any other value does nothing.
 		switch (requestType) {
 		case 2:
@@ -287,12 +338,53 @@
 					// handler's thread, and the result is posted back as a message.
 					message.obj = CollectService4Local.getCollectForumList();
 					message.what = MESSAGE_GET_LOCAL_FORUM_DATA;
+					message.arg1 = startedLoad;
 					handler.sendMessage(message);
 					return null;
 				}
 			};
 			localTask.execute("");
 			break;
+		}
+	}
+
+	/**
+	 * The pages gathered so far by one load from the server. The user id is kept here so that all
+	 * pages belong to the same account.
+	 */
+	private static class ServerLoad {
+		private final String uid;
+		private final ArrayList<Forum> forums = new ArrayList<Forum>();
+		private final HashSet<String> forumIds = new HashSet<String>();
+		private int pageNo = 1;
+
+		ServerLoad(String uid) {
+			this.uid = uid;
+		}
+
+		/**
+		 * Adds the page and returns whether another one has to be requested.
+		 */
+		boolean addPage(ArrayList<Forum> page) {
+			if (page == null) {
+				return false;
+			}
+			HashSet<String> newIds = new HashSet<String>();
+			for (Forum forum : page) {
+				String forumId = forum.getPid();
+				// Favourites can shift between two requests, so a forum may come again.
+				if (forumIds.contains(forumId)) {
+					continue;
+				}
+				forums.add(forum);
+				if (forumId != null && !"".equals(forumId)) {
+					newIds.add(forumId);
+				}
+			}
+			forumIds.addAll(newIds);
+			pageNo++;
+			// A full page without any new id would repeat forever, so it ends the load too.
+			return page.size() >= PAGE_SIZE && !newIds.isEmpty();
 		}
 	}
 
